The floating action menu's animation is one-sided and breaks when it is interrupted. Opening fades the items in, but closing makes them vanish at once. A second tap while the trigger icon is still turning starts another icon animation on top of the first, so the icon jumps and both fight over it until the older one ends. The menu should close as smoothly as it opens. Items should appear and disappear in a short cascade. Reversing the menu at any point should carry on from where the icon and items stand, with no jump.

The menu object built from a TaggedHolder keeps the container in primary and the main trigger button in secondary. In state it keeps a list of FabItem entries, each with a view and an animated flag, and it tracks openness in the public boolean expanded. Opening happens in toggle. It sets expanded, starts an ObjectAnimator on the trigger drawable's "level" from 0 to 10000 over 250 ms, and makes every animated item VISIBLE, resetting its alpha to 0 and fading it to 1 over 200 ms. Closing happens in collapse. It clears expanded, starts another ObjectAnimator from 10000 to 0 over 250 ms, and sets every item GONE on the spot.

There are two concrete weaknesses here. First, the close is not symmetric with the open. Items fade in but are yanked away, which looks abrupt, especially since several fragments also collapse the menu on scroll. Second, nothing keeps hold of the level animator. Each call to toggle or collapse creates a fresh ObjectAnimator with a hard-coded start value, whatever the drawable's current level is. Suppose the user taps the trigger at t=0 and again at t=125 ms. Under the default accelerate-decelerate curve the icon sits at about level 5000 when the second tap lands. The present code then starts a second animator at 10000, so the icon jumps forward. From that point both animators write the level every frame until the first one finishes at t=250 ms. The result is a visible jitter and a jump, not a reversal.

The items have a similar problem in the other direction. If the menu is reopened shortly after it opened, toggle forces alpha back to 0 on every item before fading again, even if an item was fully visible. With a fade-out in place this would get worse: a pending fade-out end action could set an item GONE after the menu has already been reopened. So a proper close animation has to be designed together with cancellation. It cannot simply be bolted onto collapse.

My plan is to split the opening logic out of toggle into its own expand method. That gives collapse a matching counterpart, and toggle becomes a plain dispatch between the two. Callers keep calling toggle and collapse exactly as they do now. ClickDispatcher2 toggles on an item click, and several fragments collapse on scroll or app bar offset changes. Both entry points keep their names and meaning, and expand is simply available in addition.

For the trigger icon I want one animator at a time. I keep the last started ObjectAnimator in a private field, cancel it before starting a new one, and read the drawable's current level as the start value instead of assuming 0 or 10000. The duration becomes the share of the full 250 ms run that is left: TRIGGER_DURATION times the absolute level distance, divided by 10000. In the example above, the second tap now cancels the opening animator at about level 5000 and runs 5000 to 0 in 125 ms. There is no jump and no competing writes. A plain open from a resting level of 0 still runs 0 to 10000 over the full 250 ms, and a plain close from 10000 still takes 250 ms, so the uninterrupted case looks the same as today. Reading the level needs the drawable object, so I import Drawable. I also return early when the trigger has no drawable, because getLevel would fail on null. The old ObjectAnimator.ofInt call just animated nothing in that case.

I considered keeping the hard-coded start values and only cancelling the previous animator. That removes the double writes but keeps the jump, because the new animator would still start at 10000 or 0. Reversing from the real current level is the only way to get a continuous motion. Another option would be ObjectAnimator.reverse(), but that ties the two directions to a single animator instance and its own duration. Starting a fresh animator from the measured level is simpler and also works when the first animator has already ended.

For the items I use each view's ViewPropertyAnimator through view.animate(), which the present code already uses for the fade-in. Revealing an item first cancels whatever that animator is doing. ViewPropertyAnimator does not run withEndAction runnables on cancel, so this is also what stops a pending fade-out from setting the item GONE after it has been shown again. If the item is not VISIBLE, it becomes VISIBLE at alpha 0, as before. If it is still VISIBLE because it was caught mid fade-out, it keeps its current alpha and fades up from there. The fade-in duration is ITEM_FADE_IN_DURATION times (1 - alpha), so a fully hidden item still takes the full 200 ms. Hiding mirrors this. It cancels, fades to 0 over ITEM_FADE_OUT_DURATION times the current alpha, and sets the item GONE in an end action. That end action also checks that expanded is still false, as a second line of defence. I give the fade-in a decelerate curve and the fade-out an accelerate curve, which needs the two interpolator imports along with ViewPropertyAnimator.

One subtlety: ViewPropertyAnimator keeps settings such as start delay, duration and interpolator between runs. If I only set a delay on some runs, a leftover delay from an earlier cascade would leak into a later one. So every reveal and hide sets its start delay, duration and interpolator explicitly, and the code says why.

The cascade itself is a running delay that grows by ITEM_STAGGER_DELAY for each item that actually animates. On open I walk the list in order and count only items whose animated flag is set, so non-animated items stay GONE and leave no gap in the timing. That matches the current rule that only animated items are shown. On close I walk the list in reverse, so the last item to appear is the first to leave. Take three animated items as an example. Today they all fade in together and are done at 200 ms, while the icon finishes at 250 ms. Under the new code they start at 0, 40 and 80 ms and the last is fully visible at 280 ms. On close today all three vanish at t=0. Under the new code they start fading at 0, 40 and 80 ms and the last becomes GONE at 230 ms.

To keep the close result identical in the end state, collapse fades only items that are currently VISIBLE. Any item in another visibility state is set GONE at once, as the present loop does for every item. After a close has settled, every item is GONE, exactly as now. The difference lies only in the timing.

The expanded flag still flips at the start of expand and collapse, not when the animations end. This matters because ScrollListenerAdapter reads expanded directly and collapses when the user scrolls more than a few pixels. Since the flag changes immediately, a collapse on scroll fires at most once per open, and repeated scroll or app bar callbacks see expanded false and do nothing. This is the same guard collapse has today.

Some comments also need mending. The constructor's note says items are shown only by toggle, which is no longer precise now that expand exists. The old comments in toggle and collapse describing the instant hide and the fixed fade move into the new methods with updated wording. The new constants sit next to the fields, each with a short comment on what it measures.

A test should pin down several behaviours. After expand, only animated items are VISIBLE. After collapse and the end of the fade, every item is GONE. Collapsing mid-expand leaves the drawable level decreasing from its current value rather than from 10000. Expanding during a fade-out leaves the item VISIBLE after the fade-out's scheduled end. Repeated collapse calls on a closed menu change nothing. Another useful case is a trigger with no drawable, where toggling must not throw.

@@ -6,11 +6,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,24 @@
     public Object secondary;
     public boolean expanded;
     public Object state;
+
+    // The trigger icon shows the menu state through its drawable level: 0 when collapsed and
+    // 10000 when expanded.
+    private static final int LEVEL_COLLAPSED = 0;
+    private static final int LEVEL_EXPANDED = 10000;
+    // A full run of the trigger icon between the two levels. Shorter runs take a share of it.
+    private static final long TRIGGER_DURATION = 250L;
+    // A full fade of one item. An item that is already partly faded takes a share of it.
+    private static final long ITEM_FADE_IN_DURATION = 200L;
+    private static final long ITEM_FADE_OUT_DURATION = 150L;
+    // Each further item in a cascade starts this much later than the one before it.
+    private static final long ITEM_STAGGER_DELAY = 40L;
+
+    /**
+     * The level animation of the trigger icon that was started last, or null if none is kept. It
+     * is cancelled before the next one starts, so two never write the level at once.
+     */
+    private ObjectAnimator triggerAnimator;
 
     /* Left out: Firebase Realtime Database query building, Crashlytics key store, Volley response metadata and androidx.browser Custom Tabs intent internals (not served, or internals the served library does itself); no app path reaches them.
     public QueryWrapper(final JSONObject value, final ResponseMeta meta) {
@@ -149,8 +171,8 @@
     */
 
     /**
-     * Every menu item starts GONE and is shown only by toggle. Items whose view id is not found in
-     * the container are skipped and never added to state.
+     * Every menu item starts GONE and is shown only when the menu expands. Items whose view id is
+     * not found in the container are skipped and never added to state.
      */
     public QueryWrapper(final TaggedHolder taggedHolder) {
         super();
@@ -353,6 +375,27 @@
     }
 
     /**
+     * Opens the menu and does nothing when it is already expanded. Only items marked animated are
+     * shown, fading in one after another in list order. The others stay GONE.
+     */
+    public void expand() {
+        if (!this.expanded) {
+            this.expanded = true;
+            animateTrigger(LEVEL_EXPANDED);
+            final ArrayList<?> items = (ArrayList<?>)this.state;
+            final int size = items.size();
+            long delay = 0L;
+            for (int i = 0; i < size; ++i) {
+                final FabItem fabItem = (FabItem)items.get(i);
+                if (fabItem.animated) {
+                    revealItem(fabItem.view, delay);
+                    delay += ITEM_STAGGER_DELAY;
+                }
+            }
+        }
+    }
+
+    /**
      * The session extra key is always present, even with a null binder, before the intent is
      * built.
      */
@@ -403,15 +446,47 @@
     public void collapse() {
         if (this.expanded) {
             this.expanded = false;
-            // This reverses the drawable level from 10000 to 0 over 250 ms. The items are hidden
-            // at once without a fade.
-            ObjectAnimator.ofInt(((FloatingActionButton)this.secondary).getDrawable(), "level", new int[] { 10000, 0 }).setDuration(250L).start();
+            // The drawable level runs back to 0 from wherever it stands, so collapsing while the
+            // expand is still running reverses it rather than jumping to 10000 first.
+            animateTrigger(LEVEL_COLLAPSED);
+            // Shown items fade out in reverse list order and become GONE once their fade ends.
+            // Any other item is set GONE at once.
             final ArrayList<?> items = (ArrayList<?>)this.state;
-            final int size = items.size();
-            for (int i = 0; i < size; ++i) {
-                ((FabItem)items.get(i)).view.setVisibility(View.GONE);
-            }
-        }
+            long delay = 0L;
+            for (int i = items.size() - 1; i >= 0; --i) {
+                final View view = ((FabItem)items.get(i)).view;
+                if (view.getVisibility() == View.VISIBLE) {
+                    hideItem(view, delay);
+                    delay += ITEM_STAGGER_DELAY;
+                }
+                else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the trigger icon's drawable level from its current value to the target. A level
+     * animation still running is cancelled first, and the duration is the share of the full run
+     * that is left, so a reversal halfway through takes half the time.
+     */
+    private void animateTrigger(final int targetLevel) {
+        if (this.triggerAnimator != null) {
+            this.triggerAnimator.cancel();
+            this.triggerAnimator = null;
+        }
+        final Drawable drawable = ((FloatingActionButton)this.secondary).getDrawable();
+        if (drawable == null) {
+            // Without an icon there is no level to animate.
+            return;
+        }
+        final int currentLevel = drawable.getLevel();
+        final long duration = TRIGGER_DURATION * Math.abs(targetLevel - currentLevel) / (LEVEL_EXPANDED - LEVEL_COLLAPSED);
+        final ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "level", new int[] { currentLevel, targetLevel });
+        animator.setDuration(duration);
+        animator.start();
+        this.triggerAnimator = animator;
     }
 
     /**
@@ -582,23 +657,56 @@
         if (this.expanded) {
             this.collapse();
         }
-        else if (!this.expanded) {
-            this.expanded = true;
-            ObjectAnimator.ofInt(((FloatingActionButton)this.secondary).getDrawable(), "level", new int[] { 0, 10000 }).setDuration(250L).start();
-            final ArrayList<?> items = (ArrayList<?>)this.state;
-            final int size = items.size();
-            for (int i = 0; i < size; ++i) {
-                final FabItem fabItem = (FabItem)items.get(i);
-                // Only items marked animated are shown, fading from alpha 0 to 1 over 200 ms. The
-                // others stay GONE.
-                if (fabItem.animated) {
-                    final View view = fabItem.view;
-                    view.setVisibility(View.VISIBLE);
-                    view.setAlpha(0.0f);
-                    view.animate().alpha(1.0f).setDuration(200L).start();
-                }
-            }
-        }
+        else {
+            this.expand();
+        }
+    }
+
+    /**
+     * Fades one item in after the given delay. A fade-out still pending or running is cancelled
+     * together with its end action, so the item is not set GONE after it has been shown again. An
+     * item that was not VISIBLE starts from alpha 0; one caught in a fade-out starts from its
+     * current alpha and takes only the remaining share of the fade.
+     */
+    private void revealItem(final View view, final long delay) {
+        final ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0.0f);
+        }
+        final float alpha = view.getAlpha();
+        // Delay, duration and interpolator are set on every run because the view's animator keeps
+        // them between runs.
+        animator.alpha(1.0f)
+                .setStartDelay(delay)
+                .setDuration((long)(ITEM_FADE_IN_DURATION * (1.0f - alpha)))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades one item out after the given delay and sets it GONE when the fade ends. The end action
+     * does not run if the fade is cancelled by a new reveal, and it leaves the item alone if the
+     * menu has been expanded again in the meantime.
+     */
+    private void hideItem(final View view, final long delay) {
+        final ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        final float alpha = view.getAlpha();
+        animator.alpha(0.0f)
+                .setStartDelay(delay)
+                .setDuration((long)(ITEM_FADE_OUT_DURATION * alpha))
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!QueryWrapper.this.expanded) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
     }
 
     /* Left out: Firebase Realtime Database query building, Crashlytics key store, Volley response metadata and androidx.browser Custom Tabs intent internals (not served, or internals the served library does itself); no app path reaches them.
